The peifu record list is redrawn completely every time records are delivered to the adapter. The record screen hands over its whole accumulated list on each call, so loading ten more records also rebinds every visible row that has not changed, and the list cannot tell new rows from old ones. Make a delivery touch only the rows that really differ: rows already shown stay put, new ones appear in place, and a row whose stage changed is refreshed. The list must still end up showing exactly the records passed in, in the same order.

Today setItems clears the held list, adds everything from the given one and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as unknown and bind all the visible ones again. The comment above the method explains why this hurts here: PeifuRecordActivity passes its whole accumulated list each time, so the usual delivery is mostly rows that are already held, with a few extra.

The result on screen is always correct, so this is not about wrong data. The cost is repeated binding, which includes formatting createTime again for rows that did not change, and the loss of any sense of where the new rows are. With no insert positions reported, the list can neither animate an arrival nor hold the reader's place by anything better than a raw position.

The smallest fix would be an append method that takes only the new page. I decide against it because the activity calls setItems with the full list, and that call should get better without being changed. It would also cover only growth at the end, while a reload may bring newer records in at the top. Comparing just the common prefix by hand has the same limit.

DiffUtil lives in the same support library as the RecyclerView this file already extends, and it handles growth at either end, removal and replacement with one callback. The unqualified findViewById assignments to TextView in the holder suggest a support version well past the one that introduced DiffUtil, so I expect it to be available without touching the build.

The harder question is what to compare. Comparing bean references is tempting, since an accumulated list probably keeps the same objects between calls. It fails in two ways. A reload that builds fresh beans would make every row look new, and a bean altered in place would sit in both the old and the new list and so always look equal to itself. The present full redraw does show such an altered bean, and I do not want to lose that.

So the adapter should hold what each row shows and not the beans: the formatted time text and the stage id, both read when setItems receives the record. The old snapshot then cannot change underneath the comparison. Two rows count as the same record when their time text matches, and as unchanged when the stage id matches as well. Those two values are all that bindHolder uses, so any difference a user could see is caught. I use TextUtils.equals for the text because it accepts a null on either side, and I have no guarantee from the formatter about that.

Take a list of twenty rows followed by a delivery of thirty whose first twenty are the same. Under the present code the held list is emptied, refilled with thirty entries and declared wholly changed, so every visible row is bound again. With the comparison, the first twenty match and the only thing reported is ten rows inserted at position 20. If the same thirty are delivered once more, nothing is reported at all, where today the whole list redraws again.

Now take one held row with time text T and stage id 3, and a delivery where that record has stage id 4. Today that is another full redraw. With the comparison the time text matches and the stage id does not, so a single change is reported for that position and bindHolder sets the new label there. This holds whether the record arrives as a new bean or as the old one with its stage altered, because the held row still says 3.

Time text is not a unique key, and two records may format to the same string. Suppose the held row is T with stage 1 and the delivery is T with stage 2 followed by T with stage 1. The comparison may pair the held row with the first of the two, report it as changed and report the other as inserted, or it may pair it with the second. Either report is consistent, and either way the final rows are the two delivered, in their order. An imprecise key can only cost an extra bind, never a wrong row.

Order matters inside setItems. The comparison must run against the old rows, the held list must be switched to the new one before the updates are dispatched, and the old list must not be emptied, since the callback still refers to it. Replacing the reference does all of this, and it keeps the present property that the adapter never holds the caller's own list. Move detection stays off: log records should keep their relative order, and a moved row is still handled correctly as a removal plus an insertion. The comparison runs on the calling thread. Its cost grows mainly with the number of differences, so adding a page is cheap, and a complete replacement of a log this size should be acceptable.

Some effects are noticeable. Inserted and changed rows now go through the list's item animator, and rows arriving above the reader's position will normally leave that position where it is instead of pushing the text down. Formatting also moves from binding to delivery, so every record is formatted once per call, and a record the formatter cannot handle would fail in setItems and not later while scrolling. One thing still has to be checked: if the screen wraps this adapter to add header or footer views, the wrapper must forward ranged notifications with the right offset.

A test should register an adapter data observer and pin the reports down: growth at the end gives one insertion at the old size, an identical delivery gives none, a changed stage gives one change, and an empty delivery removes everything. It should include the case of one bean altered between two calls, because that is the one a later simplification back to holding beans would break. After each step getItemCount must equal the size of the delivered list.

@@ -1,13 +1,16 @@
 /*
  * Lists peifu log records in a RecyclerView, one row per record with its time and growth stage.
- * setItems replaces the held list with a copy of the given one and redraws the list.
+ * setItems copies what each given record shows and updates only the rows that differ from the
+ * ones held before.
  * RecyclerView's create and bind calls delegate to inflateHolder and bindHolder, which fill each
  * row from the record at that position.
  */
 package britenex.buddha.peifu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +27,26 @@
 
     private Context context;
 
-    private List<DtoPeifuLogBean> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public PeifuRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * PeifuRecordActivity passes its whole accumulated list each time. Clearing first keeps rows
-     * that are already shown from being added twice.
+     * PeifuRecordActivity passes its whole accumulated list each time. The given list replaces the
+     * held rows, and only the differences between the two are reported to the RecyclerView.
      */
     public void setItems(List<DtoPeifuLogBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(items.size());
+        for (DtoPeifuLogBean dto : items) {
+            newRows.add(new Row(dto));
+        }
+        // Records keep their relative order, so looking for moved rows is not worth the time.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        // The callback still refers to the old list, so it is replaced and not cleared.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,11 +71,10 @@
      * 绑定数据
      */
     public void bindHolder(MyViewHolder holder, int position) {
-        DtoPeifuLogBean dto = items.get(position);
-        // createTime is formatted for display by TimeUtil.toMonthDayTime.
-        holder.timeView.setText(TimeUtil.toMonthDayTime(dto.getCreateTime()));
+        Row row = rows.get(position);
+        holder.timeView.setText(row.timeText);
         // Stage ids 1 to 7 each map to a tree growth stage label, from seeds up to result tree.
-        switch (dto.getStageId()) {
+        switch (row.stageId) {
             case 1:
                 holder.stageView.setText(context.getString(R.string.seeds));
                 break;
@@ -97,7 +105,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * What one record shows, read when setItems receives it. A record altered later by its owner
+     * therefore still differs from the row held here.
+     */
+    private static class Row {
+
+        final String timeText;
+        final int stageId;
+
+        Row(DtoPeifuLogBean dto) {
+            // createTime is formatted for display by TimeUtil.toMonthDayTime.
+            timeText = TimeUtil.toMonthDayTime(dto.getCreateTime());
+            stageId = dto.getStageId();
+        }
     }
 
 
@@ -115,4 +139,38 @@
             timeView = itemView.findViewById(R.id.create_time);
         }
     }
+
+    /**
+     * Rows with the same time text count as the same record, and a different stage as a change.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).timeText, newRows.get(newPosition).timeText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).stageId == newRows.get(newPosition).stageId;
+        }
+    }
 }
